The points list shows every row the same way. Once the user picks a point, for example by tapping it or opening it for editing, nothing in the list shows which one it was. This is easy to lose track of in a long project. The adapter should be able to mark one point as the current one by its id, make it stand out, and clear the mark again. Recycled rows must never keep a stale highlight. The text of each row must stay exactly as it is today, because other screen code reads the numbers back out of it.

Right now `bindView` does the same work for every cursor row. It finds or creates the `ViewHolder` and fills title, latitude, longitude, altitude and id from the cursor. It gives all of them except the id the shared `fonts` typeface. Nothing in the adapter knows about any row beyond the one being bound, so it cannot show that one point is special. The adapter has no state apart from the typeface, and that is the whole gap: there is nowhere to record which point is current.

What I want is a small piece of state on the adapter: the `_id` of the marked row, with a "nothing marked" value as the default. A public setter changes it and triggers a rebind, and a getter lets the activity read it back. The `_id` is the right key rather than a list position. Positions shift whenever the cursor is requeried or rows are inserted or deleted, while the id stays with the point. The cursor already has an `_id` column, since `CursorAdapter` requires one and `bindView` reads it for the id TextView.

The mark itself needs care. One option is to set a background colour on the row view. That would overwrite whatever background the row layout defines and would need a colour choice the adapter has no business making. Instead I call `view.setActivated(selected)`, which only changes the view state. A row layout with a state-list background can react to it, and a layout without one loses nothing. On top of that, the title is drawn bold with `setTypeface(fonts, Typeface.BOLD)` when the row is selected. Otherwise it uses `setTypeface(fonts, Typeface.NORMAL)`. On Android the two-argument call with a style of zero behaves like the one-argument call, so unselected rows look exactly as they do today. The bold style is probably synthesised for the custom font, which is fine for a marker.

Recycling is the main edge case. `bindView` reuses views, and their holders sit in the tag. If I only set the activated state or the bold style when a row is selected, a view that once showed the selected point would carry the mark onto whatever row it shows next. So both the activated flag and the title style are set on every bind, in both directions. The comparison reads `_id` with `cursor.getLong`, which is fine for an integer rowid column. The id TextView keeps using `getString` for display as before.

For "no selection" I use a public constant of -1 as the default value of the field. SQLite rowids handed out automatically start at 1, so -1 never matches a real point. Passing the constant to the setter clears the mark. The setter returns early when the id is unchanged, so repeated calls with the same point do not cause pointless `notifyDataSetChanged` rebinds.

Nothing else about the rows changes. The latitude, longitude and altitude strings keep their "Label : \t value" form. The activity probably splits that text on ':' to get the numbers back, so no marker text or unit may be added to them, and none is. The constructor signature stays as it is. `ProjectPoints` creates the adapter with `new PointsAdapter(this, cur, 0)`, and that keeps working without any selection set. The header comment gets a sentence about the mark so it still describes what `bindView` does.

As an example, suppose the cursor holds points with `_id` 7 and 8. Today both rows get the plain font on the title and no state change. After calling `setSelectedId(7)`, row 7 binds with `selected` true: it is activated and its title is bold. Row 8 binds with `selected` false, not activated, and a normal title. Its latitude text is still "Latitude : \t 12.5" if lat is 12.5. If the view that held row 7 is then recycled for row 8 after `setSelectedId(NO_SELECTION)`, it comes back unactivated with a normal title.

A test should pin down three things. First, the title style and activated state follow the selected id, and a fresh adapter marks nothing. Second, a view bound first for the selected row and then for another row ends up unmarked. Third, the latitude, longitude and altitude text is byte-for-byte the same with or without a selection.

@@ -2,7 +2,8 @@
  * Binds each row of a points cursor to a list row, showing title, latitude, longitude, altitude
  * and id, and gives all but the id a shared font. newView inflates the row layout. bindView looks
  * up the row's TextViews once, keeps them in a ViewHolder stored as the view's tag, and fills them
- * from the cursor's current row on every bind.
+ * from the cursor's current row on every bind. One row can be marked as selected by its _id: that
+ * row's view is set activated and its title drawn bold, and every other row is reset to normal.
  */
 package net.quasavia.geo;
 
@@ -28,10 +29,32 @@
 
     private Typeface fonts;
 
+    // Value used when no row is marked; automatic SQLite row ids start at 1, so it never matches.
+    public static final long NO_SELECTION = -1;
+
+    // _id of the row shown as selected, or NO_SELECTION.
+    private long selectedId = NO_SELECTION;
+
     public PointsAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         // Loaded once per adapter and reused for every bound row.
         fonts = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+    }
+
+    /**
+     * Marks the row whose _id equals the given value as selected and rebinds the visible rows.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -58,8 +81,11 @@
         }
 
         // bind to data
+        // Recycled views may still carry another row's mark, so the state is set on every bind.
+        boolean selected = cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == selectedId;
+        view.setActivated(selected);
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        holder.title.setTypeface(fonts);
+        holder.title.setTypeface(fonts, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The label and colon before the value matter: ProjectPoints splits this text on ':' to
         // read the number back, so "Latitude : \t 12.5" yields 12.5. Each getColumnIndexOrThrow
         // throws if the cursor lacks that column.
